The author push settings test proves less than it seems to. It clicks both rows and then reads the switches once, from the same open screen. A follow that never gets saved would pass, and so would a row that flips the other author's switch. Please make the test show that a changed selection is still there when the settings are opened again, and that each row changes only its own author. It should also cover starting with nobody followed and taking a follow back. All present checks must stay.

The present test saves a selection holding only "anna-berg", opens the settings by deep link and takes the view model from the first fragment. According to its own header it then clicks both rows and expects both switches to flip. The last assertion reads the switches through that same view model and expects the first author off and the second on. Everything after the clicks is therefore judged from one screen that has been open the whole time.

That leaves two gaps. The first is persistence. The point of the screen is that a choice outlives it, yet a view model that flips its own view state and never saves anything produces exactly the string the last assertion wants. The second is attribution. Both rows are clicked before the switches are read again, so the test only knows that two clicks flipped two switches, not which click flipped which.

An example shows the first gap. Suppose a click only changes the view state. From the saved "anna-berg" the switches go from true and false to false and true, and the present test passes. With a second opening, the new view model starts from the selection that is still saved, reads true and false, and the comparison with false and true fails. That failure is the one I want to see.

The second gap shows with crossed rows, where clicking the first author flips the second and the other way round. Starting at true and false, the two clicks still end at false and true, so nothing is noticed now. In the new case the start is false and false, and the first click is on the second author. Crossed rows would give true and false there, while the assertion expects false and true, so it fails at the very first click.

For persistence I could read the selection back from the repository after the clicks. The test only uses saveSelection, though, and I would have to rely on some reading call and on the identifier stored for the second author, which I would be guessing from the pattern of "anna-berg". Opening the screen again needs neither. It is also closer to what a user does, and it covers loading as well as saving.

The second opening only proves something if it has a view model of its own. A new activity should bring a new fragment and so a new view model, but I assert that with assertNotSame instead of trusting it. If the opening ever handed back the screen that is already there, the repeated comparison would be worthless, and this way it fails openly. The saving is probably asynchronous; the switches helper keeps reading until the expected string shows or 5 s pass, which gives a selection that arrives late some room, provided the screen observes it.

The attribution check becomes a separate test, because it wants a different starting point and should fail under its own name. It saves an empty selection, which also covers the state of a user who follows nobody, and then clicks one row at a time with a full comparison after each click. The expected readings are false and false, then false and true, then true and true, and finally true and false once the second author is clicked again. The last step shows that a follow can be taken back within the same visit. Whether the repository treats an empty selection as following nobody is something I take to be so, and the first reading pins it down.

Two tests and three openings make the setup worth sharing. Saving the selection, opening the deep link with its check of the activity class, and fetching the view model each move into a small private helper at the end of the class, with the same calls as today. The saving helper takes any number of identifiers, so calling it with none gives the empty selection. The notification permission is needed by every test that uses a switch, so it moves into a method that runs before each test.

I leave the push messages to the first test, which still waits for a text beginning with "Push " and still requires "Push unsubscribed message". The wording shown after a follow does not appear there, and I do not want to invent it. In the new case several clicks follow each other closely, so messages may queue up or replace one another, and a check on them would be fragile without saying anything about which author changed.

Each opening waits until the second author's name is on the screen before its switches are read. The reading walks the topics in the view state, and I would rather not depend on what that state holds before the authors have loaded. The header comment describes a single opening with both rows clicked, so it has to mention the second opening and the new case too. Nothing outside the test changes, and the existing test method keeps its name and every assertion it makes.

@@ -2,12 +2,15 @@
  * Checks the author push settings, opened by deep link. First it saves a followed-authors
  * selection of one author through the push topic repository. It then expects the Compose list to
  * show both authors, each after a single initial letter, with switches matching the saved
- * selection. Clicking both rows must flip both switches and show a push message. Switch states are
- * read from the view model's view state as a "name=subscribed" list and compared as one string.
+ * selection. Clicking both rows must flip both switches and show a push message, and a second
+ * opening of the screen must still show them flipped. Another case starts with nobody followed and
+ * clicks one row at a time. Switch states are read from the view model's view state as a
+ * "name=subscribed" list and compared as one string.
  */
 package de.eltetro.news.refactor.preferences.push.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static host.ComposeScreens.*;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import newsserver.NewsServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +54,19 @@
         server.stop();
     }
 
+    @Before
+    public void grantNotificationPermission() {
+        // Grants the notification permission before any switch is used.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Test
     public void authorsShowAndSwitchesFollowAndUnfollow() throws Exception {
-        // Grants the notification permission before any switch is used.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PushTopicRepository repository = ApplicationComponentKtKt.applicationComponent(RuntimeEnvironment.getApplication()).getPushTopicRepository();
-        // runBlocking waits until the selection is saved under "followed_authors_ids", so the
-        // screen opens with "anna-berg" already followed.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveSelection("followed_authors_ids", new String[] {"anna-berg"}, c));
+        // The screen opens with "anna-berg" already followed.
+        saveFollowed("anna-berg");
 
-        Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/authors/pushes")));
-        assertEquals(AuthorPushSettingsActivity.class, activity.getClass());
-        Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        AuthorPushSettingsViewModel viewModel = new ViewModelProvider(fragment).get(AuthorPushSettingsViewModel.class);
+        Activity activity = openSettings();
+        AuthorPushSettingsViewModel viewModel = viewModelOf(activity);
         // Waits until the last author shows. The letters B and W are the initials of the surnames
         // that follow them.
         List<String> texts = composeTexts(activity, t -> t.contains("Jonas Weber"));
@@ -78,6 +82,32 @@
         texts = composeTexts(activity, t -> t.stream().anyMatch(x -> x.startsWith("Push ")));
         assertTrue(texts.toString(), texts.contains("Push unsubscribed message"));
         assertEquals("[Anna Berg=false, Jonas Weber=true]", switches(activity, viewModel, "[Anna Berg=false, Jonas Weber=true]"));
+
+        // The second opening has a view model of its own, so it shows what the clicks saved.
+        Activity reopened = openSettings();
+        AuthorPushSettingsViewModel reopenedViewModel = viewModelOf(reopened);
+        assertNotSame(viewModel, reopenedViewModel);
+        composeTexts(reopened, t -> t.contains("Jonas Weber"));
+        assertEquals("[Anna Berg=false, Jonas Weber=true]", switches(reopened, reopenedViewModel, "[Anna Berg=false, Jonas Weber=true]"));
+    }
+
+    @Test
+    public void eachRowFlipsOnlyItsOwnSwitch() throws Exception {
+        // Nobody is followed when the screen opens.
+        saveFollowed();
+
+        Activity activity = openSettings();
+        AuthorPushSettingsViewModel viewModel = viewModelOf(activity);
+        composeTexts(activity, t -> t.contains("Jonas Weber"));
+        assertEquals("[Anna Berg=false, Jonas Weber=false]", switches(activity, viewModel, "[Anna Berg=false, Jonas Weber=false]"));
+
+        assertTrue(click(activity, "Jonas Weber"));
+        assertEquals("[Anna Berg=false, Jonas Weber=true]", switches(activity, viewModel, "[Anna Berg=false, Jonas Weber=true]"));
+        assertTrue(click(activity, "Anna Berg"));
+        assertEquals("[Anna Berg=true, Jonas Weber=true]", switches(activity, viewModel, "[Anna Berg=true, Jonas Weber=true]"));
+        // A second click on the same row takes the follow back.
+        assertTrue(click(activity, "Jonas Weber"));
+        assertEquals("[Anna Berg=true, Jonas Weber=false]", switches(activity, viewModel, "[Anna Berg=true, Jonas Weber=false]"));
     }
 
     /** The authors' switch states in the view state, once they read as expected (or after 5 s). */
@@ -94,4 +124,24 @@
         }
         return shown;
     }
+
+    /** Saves exactly these authors as followed; none at all is allowed. */
+    private static void saveFollowed(String... authorIds) throws Exception {
+        PushTopicRepository repository = ApplicationComponentKtKt.applicationComponent(RuntimeEnvironment.getApplication()).getPushTopicRepository();
+        // runBlocking waits until the selection is saved under "followed_authors_ids".
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveSelection("followed_authors_ids", authorIds, c));
+    }
+
+    /** Opens the author push settings by their deep link. */
+    private static Activity openSettings() throws Exception {
+        Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/authors/pushes")));
+        assertEquals(AuthorPushSettingsActivity.class, activity.getClass());
+        return activity;
+    }
+
+    /** The view model behind the settings fragment of this activity. */
+    private static AuthorPushSettingsViewModel viewModelOf(Activity activity) {
+        Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        return new ViewModelProvider(fragment).get(AuthorPushSettingsViewModel.class);
+    }
 }
